The title search on the PDD screen takes a lower and an upper range bound, and it sends them exactly as they arrive. Someone who enters the larger figure first therefore asks for goods between, say, 5000 and 1000, a span that nothing can fall into. Title search should accept the two bounds in either order and always ask for the span between them. Searches with only one bound, with no bounds, with an upper bound of zero, or with bounds already in order must send what they send today, as must all the other filters.

searchTitle is a pass-through today. Its comment says that every filter goes to searchPDD unchanged and in the same order, and the call bears that out: rangeFrom and rangeTo are handed over just as the caller supplied them. Nothing at this point compares the two, so a pair that arrives the wrong way round goes out the wrong way round.

That matters because these two arguments form a single filter. A lower bound above the upper bound describes no goods at all, so the service probably answers with an empty list or an error, and neither tells the user that the two figures only need to trade places. The intent is still clear from the values: somebody who gives 5000 and 1000 wants what lies between 1000 and 5000. I can honour that without asking for anything more.

I want the ordering to happen in the model, where the request is put together. SearchPDDFrg is built on SearchPDDPresenter and SearchPDDModel, so the screen could sort its own fields, but then the rule would live in view code and any other route into searchTitle would have to repeat it. In the model, the public signature and the returned type stay as they are and callers need no change. Whether the screen or presenter already orders the fields still has to be checked; if it does, the new rule simply never fires.

The decision belongs in one small predicate, isReversed, with lowerBound and upperBound both asking it. Math.min and Math.max look shorter, but they would unbox the Long arguments and fail on a null, and the filters are documented as possibly null. They would also reorder a pair whose upper bound is zero, which I want to avoid. Because both helpers rely on the same predicate, they cannot disagree: either both values trade places or neither does.

Zero is the case that needs care. A caller may well use an upper bound of zero to mean that there is no ceiling, and I cannot rule that out from the code here. If 5000 and 0 were swapped, the request would become 0 to 5000, the opposite of "5000 and above". So the predicate demands that the upper bound be greater than NO_UPPER_LIMIT, which is zero, before it looks at the order. A negative upper bound fails the same test and is also forwarded untouched; judging whether such a value is sensible is not part of this work.

Take rangeFrom 5000 and rangeTo 1000. The present call passes 5000 and then 1000. With the new helpers, isReversed sees that 1000 is above zero and 5000 is above 1000, so lowerBound gives 1000, upperBound gives 5000, and the request covers the intended span. Now take 5000 and 0: the present call passes 5000 and 0, and the new one does too, because the zero check fails first. With 1000 and 5000, the second comparison is false and the pair goes out as it came in.

A missing bound is treated as an open end. If either value is null, isReversed returns false before any comparison, so a null is never unboxed, and each helper returns its own argument, null included. The conditional expressions have Long on both sides, so they do not unbox either. Equal bounds are not reversed, since the comparison is strict, and swapping them would make no difference in any case.

Paging is unaffected. The helpers depend only on their two arguments and hold nothing between calls, so a caller that repeats the same reversed pair with the next pageNo gets the same ordered pair each time, and listId travels alongside a consistent filter. The rangeId argument is not consulted. It probably says which quantity the range applies to, and putting a lower bound below an upper one is right for any of them. The comment on searchTitle does have to change, because "unchanged" stops being true for the range, and the file header should mention the rule as well.

A test should pin down the bounds that reach searchPDD, not the helpers, which are private. The useful cases are a reversed pair, an ordered pair, equal values, each bound null in turn, both null, and an upper bound of zero beneath a positive lower one. Only the first should differ from today. One case should also confirm that the remaining arguments still arrive in their present positions, since rangeFrom and rangeTo sit in the middle of a long list where a slip would be easy to miss.

@@ -5,6 +5,9 @@
  * RxSchedulers.io_main(). searchTitle emits a BaseResposePDD wrapper, while pddList emits the
  * shared BaseRespose wrapper. Callers of the two methods therefore get different response types,
  * and the JSON of each endpoint must match its own wrapper. No state is kept between calls.
+ *
+ * searchTitle takes its two range bounds in either order and sends the smaller one as the lower
+ * bound. An open-ended range is sent as the caller gave it.
  */
 package com.jalvadex.app.mrjx.ui.search.module;
 
@@ -30,14 +33,22 @@
 
 public class SearchPDDModel implements SearchPDDContact.Model {
     /**
-     * Forwards every filter to searchPDD unchanged and in the same order. Only pageNo is a
-     * primitive int, so it is the one argument that can never be null; the boxed filters may
-     * arrive as null.
+     * An upper bound of zero may stand for "no ceiling", so it is never traded with the lower
+     * bound.
+     */
+    private static final long NO_UPPER_LIMIT = 0L;
+
+    /**
+     * Forwards the filters to searchPDD in the same order. All of them go out unchanged except
+     * rangeFrom and rangeTo, which trade places when they arrive the wrong way round, so that the
+     * request always covers the span between the two values. Only pageNo is a primitive int, so it
+     * is the one argument that can never be null; the boxed filters may arrive as null.
      */
     @Override
     public Observable<BaseResposePDD<List<PDDGoods>>> searchTitle(String sessionId, String keyword, Integer catId, Integer optId, String listId, Boolean withCoupon, Integer activityTag, Integer sortType, Integer rangeId, Long rangeFrom, Long rangeTo, int pageNo, Integer pageSize) {
         return Api.getDefault(1)
-                .searchPDD(sessionId, keyword, catId, optId, listId, withCoupon, activityTag, sortType, rangeId, rangeFrom, rangeTo, pageNo, pageSize)
+                .searchPDD(sessionId, keyword, catId, optId, listId, withCoupon, activityTag, sortType, rangeId,
+                        lowerBound(rangeFrom, rangeTo), upperBound(rangeFrom, rangeTo), pageNo, pageSize)
                 .map(new RxFunc<ResponseBody, BaseResposePDD<List<PDDGoods>>>() {
                     @Override
                     public BaseResposePDD<List<PDDGoods>> action(ResponseBody responseBody) {
@@ -55,6 +66,31 @@
                     }
                 })
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * The value to send as the lower bound: rangeFrom, or rangeTo when the pair is reversed.
+     */
+    private static Long lowerBound(Long rangeFrom, Long rangeTo) {
+        return isReversed(rangeFrom, rangeTo) ? rangeTo : rangeFrom;
+    }
+
+    /**
+     * The value to send as the upper bound: rangeTo, or rangeFrom when the pair is reversed.
+     */
+    private static Long upperBound(Long rangeFrom, Long rangeTo) {
+        return isReversed(rangeFrom, rangeTo) ? rangeFrom : rangeTo;
+    }
+
+    /**
+     * True only for a closed range whose lower bound is above its upper bound. A missing bound
+     * leaves the range open at that end, so there is nothing to reorder.
+     */
+    private static boolean isReversed(Long rangeFrom, Long rangeTo) {
+        if (rangeFrom == null || rangeTo == null) {
+            return false;
+        }
+        return rangeTo > NO_UPPER_LIMIT && rangeFrom > rangeTo;
     }
 
     /**
